The extend-start banner can describe a remote start that is no longer relevant. After the user selects another vehicle, the previous vehicle's countdown, eligibility and extension duration stay until the new vehicle's first display model arrives. A display model whose engine is off still fills in all three values, so a leftover remaining time can keep the banner up. The banner should only describe a running remote start on the selected vehicle. Changing vehicle or the engine turning off should reset those values and hide it, while selecting the same vehicle again must not make it flicker.

The banner rests on three public ints: isExtendStartEligible, remoteStartTimeRemaining and extensionDuration. Today updateTimeRemaining is the only place in this flow that writes them, and it does so in three doOnNext calls that run for every display model. Nothing in the init chain resets them when the VIN changes. The values therefore live as long as this object does, while what they describe belongs to one vehicle and one remote start.

The first consequence shows up when the user switches vehicles. The chain in init passes the VIN to listenForPaak and then, in a second switchMap, starts updateTimeRemaining for each flag. Until the new vehicle has produced a flag and then a display model, all three ints still hold the previous vehicle's figures. If the previous vehicle had a remaining time above zero and its stored visibility was visible, the banner stays up and announces a shutoff for the wrong car.

There is a second, less obvious problem in that chain. The two switchMap calls sit next to each other, so a new VIN cancels only the PAAK stream in the first one. The telemetry stream lives in the second one, and that is replaced only when the new vehicle's first flag arrives. The comment in init says that the previous vehicle's streams are dropped when the VIN changes, but for telemetry this is late. Resetting the ints alone would not be enough, because that surviving stream could fill them again.

The third problem is the engine state. The filter on isEngineOn stands after the three writes, so it only decides which models reach the subscriber in init, and that subscriber is an empty lambda. The filter therefore has no visible effect at all. A model with the engine off still stores its eligibility, remaining time and duration, as the comment above updateTimeRemaining admits.

Moving the filter above the writes looks like the smallest remedy, but it makes one case worse. If the engine turns off with 7 minutes left, the model that reports this would be dropped, and the ints would keep the last values from when the engine was on. The engine-off model has to act as a signal to reset. So updateTimeRemaining should branch on isEngineOn: it takes over the model's values when the engine is on and clears the fields when it is off.

For the vehicle change, I want one switchMap in init that owns everything belonging to a VIN. A new private function, updatesForVehicle, returns listenForPaak(vin) with the telemetry switchMap nested inside it. When a new VIN arrives, RxJava's switchMap cancels the previous inner stream before it calls the mapper. The old telemetry is therefore already cancelled when updatesForVehicle clears the fields. A doOnNext placed in front of the switchMap would clear them while the old stream was still live. Each PAAK flag still restarts telemetry, as it does now.

The selection stream may emit the same VIN twice, and clearing each time would make the banner disappear until the next model. I considered distinctUntilChanged, but it would also stop a repeated VIN from resubscribing to the streams, which happens today and which something may rely on for a fresh read. Remembering the last VIN in bannerVin separates the two: a repeated VIN restarts the streams but leaves the fields alone. The property has to be declared above init, because a provider that emits on subscription would run the mapper during construction.

The order of the writes matters, because the remaining time also drives the banner's visibility. Today the time is set before the duration, so the banner can become visible while the button still holds an older duration. When values are shown, I set the time last. When they are cleared, I set the time first, so that the banner hides before the button text falls to a duration of zero. Two small functions, showRemoteStart and clearRemoteStart, keep each order in one place.

As an example, take vehicle A with the engine on, 9 minutes remaining, a duration of 10 and the extension eligible. The user then selects vehicle B. Under the present lines remoteStartTimeRemaining stays 9 and extensionDuration stays 10 until B's first flag and model arrive. Under the new lines, B's VIN differs from bannerVin, so the time becomes 0, eligibility becomes hidden and the duration becomes 0 straight away. If A is emitted again instead, the fields stay at 9 and 10.

As a second example, take a model with the engine off, 7 minutes remaining, a duration of 10 and eligibility true. Today the ints become 7, 10 and visible, and only afterwards does the filter drop the model. With the branch on isEngineOn, the same model leaves the time at 0, the duration at 0 and eligibility hidden. A model with the engine on and the same numbers still stores 7, 10 and visible.

One small difference appears at startup. The first VIN differs from the null in bannerVin, so clearing runs once before any model exists. The time and duration are zero then anyway, but eligibility becomes hidden, where an ObservableInt without a value starts at 0, which is View.VISIBLE. The banner is hidden at that point in either case because no time remains. I prefer this to a special case for the first selection, since nothing is known to be eligible yet.

Some limits remain. A model that is already being written on another thread at the moment of the switch could still finish its writes after the clearing. Closing that window would mean moving all updates onto one thread, which changes how bindings receive them, so I leave it alone. The display models probably follow the selected vehicle, but it still has to be checked that the provider does not replay the previous vehicle's last model to a new subscriber. It is also worth confirming that isEngineOn is true throughout a remote start.

Nothing changes for users of the class. CncBannerViewModel takes the banner as a constructor parameter and the generated binding calls onClickExtendStart, and neither the constructor nor any public member changes its name or type. Several comments do need attention: the header and the init comment describe the old flow, the one on buttonText names updateTimeRemaining as the writer of the duration, and the one on listenForPaak says that init switches to fresh telemetry. The showBanner comment should also say that a zero remaining time hides the banner, because the clearing depends on it.

Tests can drive this with subjects for the VIN, the PAAK flag and the display models. They should pin down that a different VIN clears all three ints before its first flag, and that a model sent through the old telemetry after the switch no longer changes them. They should also check that a repeated VIN keeps the values, that an engine-off model with a positive time clears them, and that a later engine-on model brings them back. A callback on remoteStartTimeRemaining can confirm that the new duration is already in place when the time changes.

@@ -1,10 +1,11 @@
 /*
  * Drives a data-bound banner for extending a remote start. For each selected VIN, it watches
- * whether TCU controls should show and sets the banner's visibility from that. It then refreshes
- * eligibility, remaining time and extension duration from display models, with an extra read each
- * minute while the banner is visible. The derived observables recompute the banner and button text
- * whenever those ints change. A click submits EXTEND_START, with button-state calls before and
- * after it.
+ * whether TCU controls should show and sets the banner's visibility from that. While the engine is
+ * on, it refreshes eligibility, remaining time and extension duration from display models, with an
+ * extra read each minute while the banner is visible. An engine that is off, or a change to another
+ * VIN, clears all three, so one vehicle's countdown is not carried over to the next. The derived
+ * observables recompute the banner and button text whenever those ints change. A click submits
+ * EXTEND_START, with button-state calls before and after it.
  */
 package com.brilenor.cnc.components
 
@@ -51,7 +52,8 @@
 
     /**
      * Built with remoteStartTimeRemaining as a dependency, so bindings re-read get() whenever the
-     * time changes, not only when listenForPaak sets the stored visibility.
+     * time changes, not only when listenForPaak sets the stored visibility. A remaining time of
+     * zero hides the banner whatever the stored visibility is, and clearRemoteStart relies on that.
      */
     val showBanner: ObservableInt = object : ObservableInt(remoteStartTimeRemaining) {
         override fun get(): Int {
@@ -76,7 +78,8 @@
 
     /**
      * Joins a decoded prefix, the current extension duration and a decoded suffix. Its dependency
-     * on extensionDuration refreshes the label when updateTimeRemaining stores a new duration.
+     * on extensionDuration refreshes the label when showRemoteStart stores a new duration or
+     * clearRemoteStart resets it.
      */
     val buttonText: ObservableField<String> = object : ObservableField<String>(extensionDuration) {
         override fun get(): String? {
@@ -87,15 +90,21 @@
         }
     }
 
+    /**
+     * VIN whose remote start the fields above describe, or null before the first selection. It is
+     * declared before init because a VIN may already arrive while init subscribes.
+     */
+    private var bannerVin: String? = null
+
     init {
-        // switchMap drops the previous vehicle's streams when the VIN changes, and each new PAAK
-        // emission restarts the telemetry stream. Items are ignored because all the work happens
-        // in doOnNext side effects. The subscription is disposed when the application is
+        // A single switchMap owns both the PAAK stream and the telemetry stream of a vehicle, so a
+        // new VIN drops the previous vehicle's telemetry at once and not only when the new
+        // vehicle's first PAAK flag arrives. Items are ignored because all the work happens in
+        // side effects further up. The subscription is disposed when the application is
         // destroyed.
         currentVehicleSelectionProvider.currentSelectedVin
                 .getIfPresent()
-                .switchMap(this::listenForPaak)
-                .switchMap { updateTimeRemaining() }
+                .switchMap(this::updatesForVehicle)
                 .doOnSubscribe { activityLifecycleProvider.disposeOnApplicationDestroyed(it) }
                 .safeSubscribe {}
     }
@@ -115,8 +124,22 @@
     }
 
     /**
-     * Each flag sets the banner's stored visibility before init switches to a fresh telemetry
-     * stream.
+     * Clears the fields when the VIN differs from the last one, so the previous vehicle's countdown
+     * does not stay up while the new vehicle's first model is pending. A repeated VIN keeps the
+     * fields and only restarts the streams. Each new PAAK flag restarts the telemetry stream.
+     */
+    private fun updatesForVehicle(vin: String): Observable<CncDisplayModel> {
+        if (vin != bannerVin) {
+            bannerVin = vin
+            clearRemoteStart()
+        }
+        return listenForPaak(vin)
+                .switchMap { updateTimeRemaining() }
+    }
+
+    /**
+     * Each flag sets the banner's stored visibility before updatesForVehicle switches to a fresh
+     * telemetry stream.
      */
     private fun listenForPaak(vin: String): Observable<Boolean> {
         return paakVehicleControlsConnectionManager.shouldShowTcuControls(vin)
@@ -142,13 +165,37 @@
     }
 
     /**
-     * The three fields are set from every model, even when the engine is off. The filter only
-     * limits what reaches init's subscriber.
+     * Every model updates the three fields. With the engine on, they take the model's values. With
+     * the engine off, they are cleared even if the model still carries a remaining time, because
+     * there is no running remote start left to extend.
      */
     private fun updateTimeRemaining(): Observable<CncDisplayModel> =
             getUpdatedTelemetry()
-                    .doOnNext { isExtendStartEligible.setVisibility(it.isExtendStartEligible) }
-                    .doOnNext { remoteStartTimeRemaining.set(it.remoteStartTimeRemaining) }
-                    .doOnNext { extensionDuration.set(it.remoteStartExtendDuration) }
-                    .filter { it.isEngineOn }
+                    .doOnNext { model ->
+                        if (model.isEngineOn) {
+                            showRemoteStart(model)
+                        } else {
+                            clearRemoteStart()
+                        }
+                    }
+
+    /**
+     * Sets the remaining time last, because it can make the banner visible. By then the button
+     * already has this model's eligibility and duration.
+     */
+    private fun showRemoteStart(model: CncDisplayModel) {
+        isExtendStartEligible.setVisibility(model.isExtendStartEligible)
+        extensionDuration.set(model.remoteStartExtendDuration)
+        remoteStartTimeRemaining.set(model.remoteStartTimeRemaining)
+    }
+
+    /**
+     * Resets the remaining time first, which hides the banner before the button loses its
+     * eligibility and duration.
+     */
+    private fun clearRemoteStart() {
+        remoteStartTimeRemaining.set(0)
+        isExtendStartEligible.setVisibility(false)
+        extensionDuration.set(0)
+    }
 }
